On a selected archive row, the SOON label and the dash for programs that were not recorded keep the same muted colour they have on an unselected row. The title and the REPLAY label both switch colour with selection, so these two labels lag behind the highlight and risk being hard to read just when the viewer has the row in focus.

Make both labels follow the selection, matching the selected title. Unselected rows should look as they do today, and LIVE and REPLAY should keep their present colours, texts and sizes in both cases.

The card captures selected and state at construction, and the title already reacts to both: textColor is TvComponents.highlightColor whenever the row is selected. The status label is less consistent. Replay picks one of two constants by selected, Live always passes TvGuideScreensKt.liveRed, and Upcoming and NotRecorded always pass TvGuideScreensKt.textMuted. So two of the four labels ignore the highlight although nothing about their meaning calls for that. They are simply never given a selected colour.

That Replay needs 4278935499L when selected and 4286569471L otherwise tells me the ground behind the row probably changes enough with selection that one colour does not serve both. A muted tone chosen for the unselected ground is then the one most likely to fade on the selected one, at a size of only 11. Live is different: its red is the signal itself, so I leave it fixed. Whether that red reads well on a selected row is a separate question to check by eye.

For the selected colour of the two quiet labels I take TvComponents.highlightColor. The title beside them already uses it on the same selected row, so it is as legible there as anything I could choose. Inventing a new constant would mean guessing at a ground this card probably does not draw itself, and borrowing Replay's selected constant would make SOON look like something that can be replayed. The labels still rank below the title, since they are drawn at 11 against its 14.

I could put a ternary into each of the two calls, but then the same rule stands twice and Replay's variant a third time. I prefer one small private method that maps state and selected to a colour, evaluated right after textColor so that the title and label decisions sit together. The label branches then only differ in text, weight and group key. The group keys and the order of the branches have no reason to move.

There is one detail that is easy to miss. Live passes a fixed colour with 200070 as its change argument, while Replay, with the same shape of call and a varying colour, passes 199686. The difference is 384, which is probably the marker that the colour never changes. Upcoming and NotRecorded pass 3462, which contains the same 384. If I vary their colour and leave that marker in place, the text could keep its old colour when the selection moves. So they become 3078, and Live, which now also takes its colour from the local, uses 199686 like Replay.

Take an Upcoming program on a selected row. Today the title gets TvComponents.highlightColor while SOON gets textMuted with 3462. Afterwards both get TvComponents.highlightColor, and the label call carries 3078. For an unselected NotRecorded program the dash gets textMuted today and still does. A selected Replay row resolves to 4278935499L before and after, and a Live row resolves to liveRed whatever selected says.

The switch in the drawing code ends in a default that throws B1.Y_2 for an unknown state, and that must stay the place where such a state fails. The colour method therefore needs a harmless default instead of an exception of its own, and textMuted does for that, because no label is emitted before the throw. The comment claiming that only Replay's colour depends on selected becomes false and has to be rewritten. The constructor keeps its four arguments, so the guide screen, which builds the card from selected, program, playable and status, needs no change.

A test should go through the four states with selected both true and false and pin the colour handed to the label: the muted tone turning into the title's colour for Upcoming and NotRecorded, the two constants for Replay, and the same red twice for Live. The more valuable check is a composed one that moves the selection onto an Upcoming row already on screen and off again, expecting SOON to change each time, since that is where a stale change argument would show.

@@ -3,7 +3,8 @@
  * the remaining width, and a status label chosen by PlaybackState. The selected, playable and
  * state fields are captured at construction and drive every colour choice. The object is invoked
  * later with a composer and a change mask. When the mask's low two bits are 2 and composer.F() is
- * true, the whole body is skipped through composer.U().
+ * true, the whole body is skipped through composer.U(). On a selected row the SOON and dash labels
+ * take the same colour as the title, so that they stay readable together with it.
  */
 package app.tv.ui;
 
@@ -81,33 +82,37 @@
             // c0.t_2.d. Anything else gets the fixed fallback constant. For example, a Replay
             // program that is neither selected nor playable gets the fallback.
             long textColor = selected ? TvComponents.highlightColor : this.playable || this.state == PlaybackState.Upcoming ? c0.t_2.d : c0.L_2.d(4288526052L);
+            // The status label has its own colour rule, which ignores playable.
+            long labelColor = statusColor(this.state, selected);
             long sp = u1.h_2.N(14);
             // Following FittedText's parameter order, the title is held to maxLines 1 with
             // overflow 2, and it takes the weight-1 share of the row.
             ArchiveContentKt.FittedText(title, weight, textColor, sp, null, null, 1, 2, null, composer, 14158848, 304);
             PlaybackState playbackState = this.state;
             // Each case opens a group with its own key through composer.a0 and closes it with
-            // composer.r(false), so the four labels never share a group. Only Replay's colour also
-            // depends on selected.
+            // composer.r(false), so the four labels never share a group. The colour comes from
+            // statusColor and can change with selected, so the change argument after composer must
+            // not mark it as fixed: 199686 for the two labels with a weight, 3078 for the two
+            // without.
             switch (playbackState) {
                 case Live:
                     composer.a0(-1938642180);
-                    G.W0_2.b("\u25cf LIVE", null, TvGuideScreensKt.liveRed, u1.h_2.N(11), null, I0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    G.W0_2.b("\u25cf LIVE", null, labelColor, u1.h_2.N(11), null, I0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     composer.r(false);
                     break;
                 case Upcoming:
                     composer.a0(-1938629986);
-                    G.W0_2.b("SOON", null, TvGuideScreensKt.textMuted, u1.h_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    G.W0_2.b("SOON", null, labelColor, u1.h_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.r(false);
                     break;
                 case Replay:
                     composer.a0(-1938638263);
-                    G.W0_2.b("\u25b6 REPLAY", null, c0.L_2.d(selected ? 4278935499L : 4286569471L), u1.h_2.N(11), null, I0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    G.W0_2.b("\u25b6 REPLAY", null, labelColor, u1.h_2.N(11), null, I0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     composer.r(false);
                     break;
                 case NotRecorded:
                     composer.a0(-1938632869);
-                    G.W0_2.b("\u2014", null, TvGuideScreensKt.textMuted, u1.h_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    G.W0_2.b("\u2014", null, labelColor, u1.h_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.r(false);
                     break;
                 // Any other PlaybackState closes its group and then throws B1.Y_2. A new enum
@@ -123,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colour of the status label. Live stays red whether or not the row is selected, and
+    // Replay has one fixed constant for each case. The quiet labels, SOON and the dash, are muted
+    // on an unselected row and take the selected title's colour on a selected one.
+    private static long statusColor(PlaybackState state, boolean selected) {
+        switch (state) {
+            case Live:
+                return TvGuideScreensKt.liveRed;
+            case Replay:
+                return c0.L_2.d(selected ? 4278935499L : 4286569471L);
+            case Upcoming:
+            case NotRecorded:
+                return selected ? TvComponents.highlightColor : TvGuideScreensKt.textMuted;
+            // Never drawn: invoke throws for any other state before it emits a label.
+            default:
+                return TvGuideScreensKt.textMuted;
+        }
+    }
 }
